The shop cart tests only cover three product shapes: a product with no specs, one seeded product with sizes, and a product whose sizes come only from the second attribute. Nothing checks a product that has both attributes set. Nothing checks that adds of different products from the home list add up on the badge. Nothing checks that a detail stepper starts from the unit count of its own product, or that a product without specs hides the spec button. These paths carry the cart arithmetic users rely on, so they need cases. Adding such cases is also tedious today, because every product is seeded by writing out a long JSON string by hand.

The tests start the product home as the inspection module does, with the type extra "inspect". They seed products through the test server and follow the cart count after each add. Three cases exist. The first adds a spec-less product from the home row, then adds one more through its detail stepper, then adds the seeded sample-size product through the spec dialog. The second refuses the home path and checks that tapping the shop header leaves the screen open. The third adds a product that varies only by its second attribute.

Some cart behaviour is still unchecked. No product in these tests has both attr1_name and attr2_name filled. That is the ordinary shape for a sized product, and the dialog's default selection has to satisfy two rows of choices. The home badge only ever goes from 0 to 1, so nothing shows that adds of different products accumulate there.

The detail stepper is first read right after its own product was added from the home. In that case "1" is both the product's own count and the whole cart. A stepper that wrongly showed the cart total would still pass. A cart count that only counted the open product would be caught only by the spec detail's "3".

Also, the spec button is asserted VISIBLE for a sized product, but nothing checks the opposite case. The seed comment says a product with empty attribute names has "no specs to choose", and no assertion backs that up.

The reason these cases are missing is mostly friction. Each seed is a long hand-built JSON string covering org_id, title, summary, category, the three default fields, sku_count, both attribute names, sku_list, albums and content. The third test repeats nearly all of the first one's JSON. Writing a four-SKU product that way would be an unreadable wall of escaped quotes. The two-line intent setup for the home screen is also copied into every test.

So I want two kinds of support before writing the new cases. The first is a small JSON builder: a sku method that renders one sku_list entry from id, the two attribute values, price, original price and stock. Next to it goes a seedProduct method. It takes the title, the two attribute names, the default SKU id and the default prices, plus any number of SKU strings. It fills sku_count from the number of SKUs and joins them with String.join, which is plain standard library.

I considered working out the default fields from the first SKU. But the SKUs are already rendered strings at that point, and parsing them back would be silly. Having the caller pass the defaults keeps the builder honest about what is seeded. The summary and category are fixed to an antibody-test category, which is enough for these cases.

The second piece is an openHome method. It builds the same intent with "inspect" and calls ShopTestSupport.start, exactly as the tests do inline now. The three existing tests switch to it, and the comment about the inspection module moves onto the method. ShopTestSupport.start and seed come from the support class, and I do not know whether they declare checked exceptions. To be safe, both new methods declare throws Exception, as every test method here already does.

I am leaving the two existing hand-written seeds alone. The first uses category 7 and a different summary, so moving it to the builder would change the seeded data for a test that already works. The new builder only serves the new cases. Converting the old seeds would be a separate decision.

The first new case seeds a product with attr1_name "样本数" and attr2_name "包装". It has four SKUs, 91 to 94, one for each pair of values, and the default is SKU 91 at 900 with an original price of 1000. Under the hundredths reading the existing comment documents, a price of 1000 shows as ¥10…, so 900 should show as a string starting with "¥9". The row check confirms that the builder's default_price reaches the list.

The case then opens the detail through openDetail, which already checks the title and waits for the single header. It asserts the spec button is visible, opens the dialog and requires add_button to be enabled before any choice. That is the same "default is preselected" rule the other two dialog cases pin down, now with both attributes present. It taps add, waits for cart_count_text to become "1" on the fresh user's cart, and checks that the dialog's count_text reads "1".

The second new case seeds two spec-less products, each with one SKU and empty attribute names. Each name gets a unique suffix so that position finds it among products other tests seed.

Adding the first one from its row makes the badge "1". The second add has to wait for that, or the two requests race and the badge check means nothing. So the case awaits "1" before the second tap, fetches the second row fresh, taps it and awaits "2".

Opening the second product's detail then separates the two meanings of the stepper. Under correct behaviour its number_text is "1", the second product's own count. The detail's cart_count_text is "2", the whole cart, the same way the first test's detail shows 2 after a home add plus a stepper add. A stepper that showed the cart total would read "2" here and fail. A cart count that only counted the open product would stay at "1" and the await would time out.

Two more stepper taps, each awaited, should move the cart to "3" and then "4", and leave the stepper at "3". That checks that repeated taps in a row each reach the server and add to everything already in the cart.

The same case asserts that spec_text is not VISIBLE for this spec-less product. I write it as "not VISIBLE" rather than GONE, because the screen could hide the button either way. What matters is that the user is not offered a spec choice that does not exist.

I also update the file's opening comment so it says that products are built from per-SKU entries and that the newer cases cover both attributes and counts across products. The sentence about the refused-home test stays as it is.

SKU ids 91–94, 101 and 111 do not collide with the 71, 81 and 82 already used. The existing tests already reuse fixed SKU ids across runs, so the server probably scopes them per product. The new ids simply follow that pattern. Every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * named product where needed, starts the home screen with the type extra "inspect", waits for the
  * product list, and reaches detail screens by tapping a row and starting the intent the home sent.
  * Cart counts add up within a test, so later steps expect totals that include every earlier add.
+ * Newer cases build their products from per-SKU entries and cover a product sized by both
+ * attributes, and adds of different products adding up on the badge and the detail.
  * One test makes the server refuse the home's data to check that a tap without a loaded cart
  * leaves the screen open.
  */
@@ -55,6 +57,25 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** One sku_list entry of a seeded product; prices are in hundredths, as the screens show them. */
+    private static String sku(int id, String attr1, String attr2, int price, int originalPrice, int stock) {
+        return "{\"sku_id\":" + id + ",\"attr1_value\":\"" + attr1 + "\",\"attr2_value\":\"" + attr2 + "\",\"price\":" + price
+                + ",\"original_price\":" + originalPrice + ",\"stock_quantity\":" + stock + "}";
+    }
+
+    /**
+     * Seeds an antibody-test product with the given attribute names (empty for none) and SKUs; the
+     * default id and prices should match one of the SKUs, and sku_count follows from their number.
+     */
+    private static void seedProduct(String title, String attr1Name, String attr2Name, int defaultSkuId, int defaultPrice,
+            int defaultOriginalPrice, String... skus) throws Exception {
+        seed("product", "{\"org_id\":1,\"title\":\"" + title + "\",\"summary\":\"每份\",\"cover_image\":\"\","
+                + "\"categories\":{\"category\":\"1\",\"category_title\":\"抗体检测\"},\"default_sku_id\":" + defaultSkuId
+                + ",\"default_price\":" + defaultPrice + ",\"default_original_price\":" + defaultOriginalPrice
+                + ",\"sku_count\":" + skus.length + ",\"attr1_name\":\"" + attr1Name + "\",\"attr2_name\":\"" + attr2Name
+                + "\",\"sku_list\":[" + String.join(",", skus) + "],\"albums\":[],\"content\":[]}");
+    }
+
     /** The detail's header row (name, stepper, spec button). */
     private static View header(ProductDetailActivity detail) {
         // With a header added, ListView.getAdapter returns the header-wrapping adapter, so
@@ -84,6 +105,12 @@
         return detail;
     }
 
+    /** Starts the product home the way the inspection module opens the shop, with type "inspect". */
+    private static ProductHomeActivity openHome() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductHomeActivity.class).putExtra("type", "inspect");
+        return ShopTestSupport.start(ProductHomeActivity.class, intent);
+    }
+
     @Test
     public void productHomeAddsToCartAndDetailAddsSpecs() throws Exception {
         login(0, 0);
@@ -97,9 +124,7 @@
                 + "\"default_original_price\":1200,\"sku_count\":1,\"attr1_name\":\"\",\"attr2_name\":\"\",\"sku_list\":[{\"sku_id\":71,"
                 + "\"attr1_value\":\"\",\"attr2_value\":\"\",\"price\":1000,\"original_price\":1200,\"stock_quantity\":50}],\"albums\":[],\"content\":[]}");
 
-        // the inspection module opens the shop with type "inspect"
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductHomeActivity.class).putExtra("type", "inspect");
-        ProductHomeActivity home = ShopTestSupport.start(ProductHomeActivity.class, intent);
+        ProductHomeActivity home = openHome();
         ListView products = home.findViewById(R.id.productList);
         awaitRows(products);
         View row = ShopTestSupport.row(products, position(products, single));
@@ -143,8 +168,7 @@
         // From here the server refuses the home path, so the cart count never loads and only the
         // busy-server toast appears.
         TestServer.post("test/refuse?path=inspect/product/home", "{}");   // a busy server: the cart never loads
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductHomeActivity.class).putExtra("type", "inspect");
-        ProductHomeActivity home = ShopTestSupport.start(ProductHomeActivity.class, intent);
+        ProductHomeActivity home = openHome();
         TestServer.await(() -> "服务器繁忙，请重试".equals(ShopTestSupport.toast()));
         tap(home.findViewById(R.id.orgLayout));
         // The shop header tap must not close the home screen when no cart data has arrived.
@@ -163,8 +187,7 @@
                 + "{\"sku_id\":81,\"attr1_value\":\"\",\"attr2_value\":\"小瓶\",\"price\":800,\"original_price\":900,\"stock_quantity\":50},"
                 + "{\"sku_id\":82,\"attr1_value\":\"\",\"attr2_value\":\"大瓶\",\"price\":1500,\"original_price\":1600,\"stock_quantity\":50}],"
                 + "\"albums\":[],\"content\":[]}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductHomeActivity.class).putExtra("type", "inspect");
-        ProductHomeActivity home = ShopTestSupport.start(ProductHomeActivity.class, intent);
+        ProductHomeActivity home = openHome();
         ListView products = home.findViewById(R.id.productList);
         awaitRows(products);
         ProductDetailActivity detail = openDetail(home, products, name);
@@ -176,4 +199,66 @@
         // The fresh cart holds exactly this one unit.
         TestServer.await(() -> "1".equals(text(detail, R.id.cart_count_text)));
     }
+
+    @Test
+    public void aProductSizedByBothSpecsIsAddedThroughTheSpecDialogWithADefaultPicked() throws Exception {
+        login(0, 0);
+        String name = "双规格" + ShopTestSupport.unique();
+        // Four SKUs, one per pair of values; 91 is the default at 900 with original 1000.
+        seedProduct(name, "样本数", "包装", 91, 900, 1000,
+                sku(91, "10份", "小瓶", 900, 1000, 50),
+                sku(92, "10份", "大瓶", 1600, 1800, 50),
+                sku(93, "20份", "小瓶", 1700, 1900, 50),
+                sku(94, "20份", "大瓶", 3000, 3200, 50));
+        ProductHomeActivity home = openHome();
+        ListView products = home.findViewById(R.id.productList);
+        awaitRows(products);
+        // The default price 900 in hundredths reads as ¥9….
+        View row = ShopTestSupport.row(products, position(products, name));
+        assertTrue(viewText(row, R.id.price_text).startsWith("¥9"));
+
+        ProductDetailActivity detail = openDetail(home, products, name);
+        View specButton = header(detail).findViewById(R.id.spec_text);
+        assertEquals(View.VISIBLE, specButton.getVisibility());
+        tap(specButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With both spec rows present, a default pair is still selected so adding is allowed at once.
+        assertTrue(dialog.findViewById(R.id.add_button).isEnabled());
+        tap(dialog.findViewById(R.id.add_button));
+        TestServer.await(() -> "1".equals(text(detail, R.id.cart_count_text)));
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.count_text)).getText().toString());
+    }
+
+    @Test
+    public void homeAddsOfDifferentProductsAddUpAndTheStepperCountsOnlyItsOwnProduct() throws Exception {
+        login(0, 0);
+        String first = "累计一" + ShopTestSupport.unique();
+        String second = "累计二" + ShopTestSupport.unique();
+        // Two products without specs, one SKU each.
+        seedProduct(first, "", "", 101, 500, 600, sku(101, "", "", 500, 600, 50));
+        seedProduct(second, "", "", 111, 700, 800, sku(111, "", "", 700, 800, 50));
+        ProductHomeActivity home = openHome();
+        ListView products = home.findViewById(R.id.productList);
+        awaitRows(products);
+
+        tap(ShopTestSupport.row(products, position(products, first)).findViewById(R.id.add_image));
+        // Waits for the first add before the second, so the badge shows each step of the sum.
+        TestServer.await(() -> "1".equals(text(home, R.id.badgeCount)));
+        tap(ShopTestSupport.row(products, position(products, second)).findViewById(R.id.add_image));
+        TestServer.await(() -> "2".equals(text(home, R.id.badgeCount)));
+
+        ProductDetailActivity detail = openDetail(home, products, second);
+        // The stepper holds only this product's unit, while the cart count holds the whole cart.
+        assertEquals("1", viewText(header(detail), R.id.number_text));
+        TestServer.await(() -> "2".equals(text(detail, R.id.cart_count_text)));
+        // A product without specs offers no spec choice.
+        assertTrue(header(detail).findViewById(R.id.spec_text).getVisibility() != View.VISIBLE);
+
+        tap(header(detail).findViewById(R.id.add_image));
+        TestServer.await(() -> "3".equals(text(detail, R.id.cart_count_text)));
+        tap(header(detail).findViewById(R.id.add_image));
+        TestServer.await(() -> "4".equals(text(detail, R.id.cart_count_text)));
+        // Two stepper adds on top of the home add leave three of this product in the cart.
+        assertEquals("3", viewText(header(detail), R.id.number_text));
+    }
 }
